Notification channel setup is written out twice: the default channel has its own code, and the work channels go through a separate path that repeats the same construction and registration steps. Only importance and group membership really differ. A future change to how channels are built has to be made in both places, and it is hard to see at a glance what sets the default channel apart. Bring the setup together so that shared steps exist once and the differences are plain. Which channels are created, their names, importance, lights, grouping and order must stay exactly as today.

The setup has two functions that make a channel. createChannel builds an android.app.NotificationChannel from an id and a string resource, turns the lights on, puts it in ChatNotificationChannelGroup and hands it to the notification manager. createDefaultChannel does the same four things for NotificationChannel, except that it uses IMPORTANCE_DEFAULT and sets no group. So the actual difference between them is two values, but it is expressed as two bodies.

The cause is that createChannel fixes both of those values inside itself. IMPORTANCE_HIGH and ChatNotificationChannelGroup are hard-wired, so the default channel cannot use it and needs its own copy of the rest. Its name also says nothing about that restriction; only the comment above it warns that every channel made there gets high importance and the chat group, whatever its id. If someone later wants vibration or a description on all channels, nothing in the code tells them that a second body needs the same treatment.

I let createChannel take the importance and an optional groupId, and have both kinds of channel go through it. The default channel becomes a single call in createNotificationChannels with IMPORTANCE_DEFAULT and no group, which says directly what its old comment had to explain. The separate createDefaultChannel then has no job left and can go.

One alternative is to give the new parameters defaults of high importance and the chat group, so the seven work channel calls stay as they are. I prefer not to, because the rule for work channels would then hide in a signature, and the default channel would have to opt out with an explicit null. The other extreme is to pass importance and group in each of the seven calls, which only repeats the rule seven times. Listing the id and name pairs in createWorkChannels and applying the rule once over them keeps the part that varies apart from the part that does not.

Every helper also takes the whole application only to reach app.notificationManager. That property is easy to mistake for the companion's own NotificationManagerCompat, and the comment on createChannel has to point that out. I read it once in createNotificationChannels and pass the system NotificationManager down, so the explanation moves to the only place where the ambiguity remains. The string lookup with s() takes no application argument, so the helpers lose nothing they need.

Taking NotificationChannelPhoto as an example, the present call passes the id and R.string.notificationNewPhoto, and createChannel yields a channel with IMPORTANCE_HIGH, lights on and the chat group. In the new form the pair of the same id and resource comes out of the list, and createChannel receives IMPORTANCE_HIGH and ChatNotificationChannelGroup as arguments. The resulting channel has the same id, name, importance, lights and group.

For the default channel, the present code builds it with R.string.notificationChannel and IMPORTANCE_DEFAULT, enables lights and never touches the group. The new path uses the same resource and importance, but it does assign group, with null. A fresh NotificationChannel has no group to begin with, so setting null leaves it where it already was. This is the one spot where the sequence of calls differs slightly, and I accept it because a conditional around the assignment would add a branch with no effect.

Order matters, since a channel should not name a group that the system does not know yet. Today the default channel is created first, then the chat group, then photo, photo comment, project comment, marketing, working order, chat room and checklist. createWorkChannels still creates the group before it walks the list, and the list is in that same sequence, so registration happens in the same order. The version check stays around everything: on API level 25 nothing is created, and on 26 and above all eight channels and the group are. The helpers keep their TargetApi annotation because they still touch classes that only exist from O.

Nothing outside should notice. All the functions involved are private, and createNotificationChannels keeps its signature. The channel id constants are untouched, which matters because posted notifications refer to channels by id and the system stores user settings under them.

A test worth having runs the setup on an O or later environment and reads the channels back from the system NotificationManager. It should pin down that the default channel has IMPORTANCE_DEFAULT and a null group, that each of the seven work channels has IMPORTANCE_HIGH and the chat group, and that lights are enabled on all eight. Comparing the names against the string resources would also catch a pair matched up wrongly in the list, which is the likeliest slip in a rewrite like this. A run below O that expects no channel calls at all would cover the version check.

@@ -367,64 +367,61 @@
 
         /**
          * Channels and channel groups exist only from Android O; below it nothing is created. The
-         * default channel goes first, then the chat group and the work channels.
+         * default channel goes first, with default importance and no group, then the chat group and
+         * the work channels. app.notificationManager is the system NotificationManager from the
+         * anko Context extension, not the companion's NotificationManagerCompat.
          */
         private fun createNotificationChannels(app: VeroApp) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createDefaultChannel(app)
-                createWorkChannels(app)
-            }
-        }
-
-        /**
-         * The chat group is created before the channels that reference it.
+                val manager = app.notificationManager
+
+                createChannel(manager, NotificationChannel, R.string.notificationChannel, NotificationManager.IMPORTANCE_DEFAULT)
+                createWorkChannels(manager)
+            }
+        }
+
+        /**
+         * The chat group is created before the channels that reference it. Every work channel gets
+         * high importance and membership in ChatNotificationChannelGroup, whatever its id.
          */
         @TargetApi(Build.VERSION_CODES.O)
-        private fun createWorkChannels(app: VeroApp) {
-            createChatChannelGroup(app)
-            createChannel(app, NotificationChannelPhoto, R.string.notificationNewPhoto)
-            createChannel(app, NotificationChannelPhotoComment, R.string.notificationPhotoComment)
-            createChannel(app, NotificationChannelProjectComment, R.string.notificationProjectComment)
-            createChannel(app, NotificationChannelMarketing, R.string.notificationMarketing)
-            createChannel(app, NotificationChannelWorkingOrder, R.string.notificationWOCreated)
-            createChannel(app, NotificationChannelChatRoom, R.string.notificationChatRoomComment)
-            createChannel(app, NotificationChannelChecklist, R.string.notificationNewChecklistTitle)
-        }
-
-        /**
-         * Every channel made here gets high importance, lights and membership in
-         * ChatNotificationChannelGroup, whatever its id. notificationManager here is the system
-         * NotificationManager from the anko Context extension, not the companion's
-         * NotificationManagerCompat.
+        private fun createWorkChannels(manager: NotificationManager) {
+            createChatChannelGroup(manager)
+
+            listOf(
+                    NotificationChannelPhoto to R.string.notificationNewPhoto,
+                    NotificationChannelPhotoComment to R.string.notificationPhotoComment,
+                    NotificationChannelProjectComment to R.string.notificationProjectComment,
+                    NotificationChannelMarketing to R.string.notificationMarketing,
+                    NotificationChannelWorkingOrder to R.string.notificationWOCreated,
+                    NotificationChannelChatRoom to R.string.notificationChatRoomComment,
+                    NotificationChannelChecklist to R.string.notificationNewChecklistTitle
+            ).forEach { (channelId, nameResource) ->
+                createChannel(manager, channelId, nameResource, NotificationManager.IMPORTANCE_HIGH, ChatNotificationChannelGroup)
+            }
+        }
+
+        /**
+         * Every channel made here gets lights; importance and group are up to the caller. Without a
+         * groupId the channel belongs to no group.
          */
         @TargetApi(Build.VERSION_CODES.O)
-        private fun createChannel(app: VeroApp, channelId: String, @StringRes nameResource: Int) {
-            val channel = android.app.NotificationChannel(channelId, nameResource.s(), NotificationManager.IMPORTANCE_HIGH)
+        private fun createChannel(manager: NotificationManager, channelId: String, @StringRes nameResource: Int,
+                                  importance: Int, groupId: String? = null) {
+            val channel = android.app.NotificationChannel(channelId, nameResource.s(), importance)
                     .apply {
                         enableLights(true)
-                        group = ChatNotificationChannelGroup
+                        group = groupId
                     }
 
-            app.notificationManager.createNotificationChannel(channel)
+            manager.createNotificationChannel(channel)
         }
 
         @TargetApi(Build.VERSION_CODES.O)
-        private fun createChatChannelGroup(app: VeroApp) {
+        private fun createChatChannelGroup(manager: NotificationManager) {
             val group = NotificationChannelGroup(ChatNotificationChannelGroup, R.string.notificationGroupChat.s())
 
-            app.notificationManager.createNotificationChannelGroup(group)
-        }
-
-        /**
-         * Unlike the work channels, the default channel uses default importance and belongs to no
-         * group.
-         */
-        @TargetApi(Build.VERSION_CODES.O)
-        private fun createDefaultChannel(app: VeroApp) {
-            android.app.NotificationChannel(NotificationChannel, R.string.notificationChannel.s(), NotificationManager.IMPORTANCE_DEFAULT).apply {
-                enableLights(true)
-                app.notificationManager.createNotificationChannel(this)
-            }
+            manager.createNotificationChannelGroup(group)
         }
 
         /**
